The calendar list always shows every entry it has been given. Someone with a long calendar has to scroll to find one meeting, and the only way to narrow the rows is for each screen to build and hand over its own shorter list. Let the list take a search text and show only the entries whose title, location or displayed type label contains it, ignoring case and surrounding spaces. The search must stay in force when fresh entries arrive, and clearing it must bring everything back. Lists that are never searched must look and behave as today.

The adapter holds one list, `calendarItems`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` indexes it by position, and `updateItems` replaces it and calls `notifyDataSetChanged`. What the adapter has been given and what the user sees are therefore the same thing. There is no state that could express "these entries exist, but only some of them are shown".

A screen could filter its own list and pass the result to `updateItems`. That works for title and location, but it breaks down for the type. The row does not show `item.type` as it stands: the label depends on `GlobalHandler.IS_VL`, on string resources and, for meetings, on `groupTitle`. A screen that wanted to match what the user reads would have to copy that logic, and the copy would drift. `CalendarFragment` and `CalendarListFragment` both build this adapter, so there would be two copies. The search belongs where the label is made.

The first thing I need is a separation between the full list and the shown list. `calendarItems` stays as the full list, and a new `shownItems` starts out as the same reference. The count and the bind both read `shownItems`. Those two must move together: if the count came from the full list while the bind read the narrowed one, RecyclerView would ask for positions beyond its end and the bind would throw.

The second thing is a type label that can be computed without a row. Today the label is worked out inside the bind and written straight to `holder.type`, so nothing else can ask for it. I move that decision into `typeLabel`, which takes the item and a `Context` and returns the text. The bind assigns the result, and the search calls the same function for its comparison, so the row and the search share one rule for the label.

That move has one detail to respect. The event, hybrid and online cases call `setText` with a resource id, which loads the resource as styled text. If `typeLabel` used `getString` for them, any markup in those strings would be lost. So I return `CharSequence` and use `getText` for those three. The meeting case already goes through `getString` and string concatenation, so it keeps doing that. The bind passes `holder.itemView.context`, the context the meeting case uses today.

Matching itself is a plain substring test with `ignoreCase = true` over the title, the location and the type label. I collect the three with `listOfNotNull`, so the code does not depend on whether an entry always has a title or a location. I leave the date out: `dateTime` holds a raw range joined by '#', and searching that string would match text that no row displays in that form. The task does not ask for dates either.

Take two entries with `IS_VL` false: one titled "Budget" at "Aarhus" with type "meeting", the other titled "Lunch" at "Odense" with type "event". Under the present lines `getItemCount` returns 2 and nothing short of a new list changes that. With the new lines, the search text " aar " is trimmed to "aar", only the first entry matches through its location, and `getItemCount` returns 1. Position 0 then binds "Budget". Searching "EVENT" leaves only "Lunch", because its label is "Event" and case is ignored.

With `IS_VL` true the label differs, and the search follows it. An entry of type "webinar" falls into the branch for unknown types and is labelled "VL -webinar", exactly as today. The search text "vl" finds it, although neither its title nor its `type` needs to contain those letters. A meeting whose `groupTitle` is "North" is found by "north", since the group title is the beginning of its label. Had I compared against `item.type`, both of these would be missed while the user is looking straight at the matching words.

An empty search needs more care than "everything matches". For an empty query I return `calendarItems` itself and not a filtered copy. The adapter today reads from the very list the caller passed in, and a caller might probably change that list in place and notify the adapter. Returning the same reference keeps that working for any screen that never searches. A search text made only of spaces is trimmed to empty and so also brings back the full list. While a search is active, `shownItems` is a separate list, so new entries have to come through `updateItems` to be seen.

`updateItems` has to respect the search. If it only replaced `calendarItems`, the rows would go on showing entries from the old list. If it simply set `shownItems` to the new list, a refresh would silently drop the search while the text was still in the input field. So it stores the new list, recomputes the shown one from the current query and then redraws. With no query the shown list is again the list that was passed in, so the calls the two fragments make today give the same rows as before.

Order is not affected. `filter` keeps the order of its source, which matters because `CalendarFragment` passes a reversed list in one place and expects it to stay reversed. Taps are safe as well: the adapter reports them as item ids and not as positions, so a row that moves from position 5 to position 0 during a search still refers to the same entry.

For the redraw I keep `notifyDataSetChanged`, as `updateItems` does. `DiffUtil` would give nicer animations when rows disappear, but it needs rules for when two entries are the same and when their content is equal. That would be a second change with its own risks. I do skip the redraw when the trimmed query has not changed, so typing a trailing space costs nothing.

One limit is worth knowing. The shown list is computed when the query or the entries change, not on every bind. If `GlobalHandler.IS_VL` were switched during an active search, the labels would follow at the next bind, but the choice of rows would wait for the next query or update. I expect the flag to be settled before a list is on screen, though that still has to be checked. The search also reads its strings through `AgendaApplication.appContext`, since no row exists at that point, so an activity that overrides its locale could show labels in another language than the one searched.

A test should pin down that an adapter with no search reports the size of its list, that " aar " and "AAR" give the same single entry, and that an empty text restores all entries in their order. It should call `updateItems` during an active search and check that only matching new entries are counted. It should also check the label for each type with `IS_VL` on and off, including a meeting whose `groupTitle` is null or empty, because the label code is what moves. The screens still need an input field that passes its text to `search`; until they have one, users see no difference.

@@ -1,12 +1,14 @@
 /*
  * Binds CalendarItemView entries to rows of item_calendar_list and reports row taps back as item
  * ids through ItemClickListener. The list is given at construction and can be swapped with
- * updateItems, which redraws every row. Each bind splits a '#'-joined date range over two text
+ * updateItems, which redraws every row. A search text narrows the rows to the entries whose title,
+ * location or type label contains it. Each bind splits a '#'-joined date range over two text
  * views, picks the type label according to the GlobalHandler.IS_VL flag, and colours the status
  * indicator from the accept status.
  */
 package dk.cyvaren.dentsu.calendar.view
 
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,16 @@
     private val listener: ItemClickListener
 ) : RecyclerView.Adapter<CalendarListAdapter.ViewHolder>() {
 
+    /**
+     * The trimmed search text. Empty means that no search is active.
+     */
+    private var searchQuery = ""
+
+    /**
+     * The entries that have a row now: calendarItems itself, or its matches during a search.
+     */
+    private var shownItems: List<CalendarItemView> = calendarItems
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_calendar_list, parent, false)
@@ -33,7 +45,7 @@
     }
 
     override fun getItemCount(): Int {
-        return calendarItems.size
+        return shownItems.size
     }
 
     /**
@@ -41,7 +53,7 @@
      * previous item's values.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = calendarItems[position]
+        val item = shownItems[position]
         holder.title.text = item.title
         // A '#' separates the start and end of the date range
         if (item.dateTime.contains("#")) {
@@ -58,38 +70,7 @@
             holder.dateTime.text = item.dateTime
         }
         holder.location.text = item.location
-        if (GlobalHandler.IS_VL) {
-            when (item.type) {
-                "event" -> {
-                    holder.type.setText(R.string.calendar_event_type_vl_event)
-                }
-                "meeting" -> {
-                    // The meeting label is the group title, or "VL" when that is null or empty,
-                    // followed by the calendar_event_type_vl_meeting2 string.
-                    holder.type.text = if (item.groupTitle.isNullOrEmpty())
-                        "VL" + holder.itemView.context.getString(R.string.calendar_event_type_vl_meeting2)
-                    else
-                        item.groupTitle + holder.itemView.context.getString(R.string.calendar_event_type_vl_meeting2)
-                }
-                "hybrid" -> {
-                    holder.type.setText(R.string.calendar_event_type_vl_hybrid)
-                }
-                "online" -> {
-                    holder.type.setText(R.string.calendar_event_type_vl_online)
-                }
-                else -> {
-                    // Unknown types are shown raw after a fixed prefix.
-                    holder.type.text = "VL -" + item.type
-                }
-            }
-        }
-        else {
-            // Upper-cases only the first character, using the device locale: "meeting" becomes
-            // "Meeting", and an empty type stays empty.
-            holder.type.text = item.type.replaceFirstChar { if (it.isLowerCase()) it.titlecase(
-                Locale.getDefault()
-            ) else it.toString() }
-        }
+        holder.type.text = typeLabel(item, holder.itemView.context)
         // Each of the three statuses sets the indicator background, so a recycled row does not
         // keep another row's colour.
         when (item.acceptStatus) {
@@ -138,10 +119,59 @@
 
     /**
      * Replaces the list and redraws all rows, giving RecyclerView no per-item change information.
+     * An active search also applies to the new list.
      */
     fun updateItems(calendarItemsNew : List<CalendarItemView>) {
         this.calendarItems = calendarItemsNew
+        shownItems = findShownItems()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the entries whose title, location or type label contains the query, ignoring case
+     * and surrounding spaces. A blank query shows all entries again.
+     */
+    fun search(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == searchQuery) return
+        searchQuery = trimmedQuery
+        shownItems = findShownItems()
+        notifyDataSetChanged()
+    }
+
+    private fun findShownItems(): List<CalendarItemView> {
+        // Without a search the caller's own list is used, not a copy.
+        if (searchQuery.isEmpty()) return calendarItems
+        return calendarItems.filter { item ->
+            listOfNotNull(item.title, item.location, typeLabel(item, AgendaApplication.appContext))
+                .any { it.contains(searchQuery, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The type text as the row shows it. Both the bind and the search use it.
+     */
+    private fun typeLabel(item: CalendarItemView, context: Context): CharSequence {
+        if (!GlobalHandler.IS_VL) {
+            // Upper-cases only the first character, using the device locale: "meeting" becomes
+            // "Meeting", and an empty type stays empty.
+            return item.type.replaceFirstChar { if (it.isLowerCase()) it.titlecase(
+                Locale.getDefault()
+            ) else it.toString() }
+        }
+        return when (item.type) {
+            "event" -> context.getText(R.string.calendar_event_type_vl_event)
+            "meeting" -> {
+                // The meeting label is the group title, or "VL" when that is null or empty,
+                // followed by the calendar_event_type_vl_meeting2 string.
+                val group = if (item.groupTitle.isNullOrEmpty()) "VL" else item.groupTitle
+                group + context.getString(R.string.calendar_event_type_vl_meeting2)
+            }
+            "hybrid" -> context.getText(R.string.calendar_event_type_vl_hybrid)
+            "online" -> context.getText(R.string.calendar_event_type_vl_online)
+            // Unknown types are shown raw after a fixed prefix.
+            else -> "VL -" + item.type
+        }
+    }
+
 }
